The course title bar only half resets between pages. `renew` hides Save and the record button but leaves their click handlers, and the title's, attached. A later page that shows Save without wiring it again would run the previous page's handler. Pages also cannot relabel Save or show it as temporarily unavailable. And `showRecord` and `clickRecord` return the interface type, which breaks the chain of manager calls. Each page should start from a clean title bar and be able to adapt the Save action to itself, without anything carrying over to the next page.

The manager wraps the course toolbar and holds three views looked up once in the constructor: `mTitleTv`, `mSave` and `mRecord`. `renew` is meant to put the bar back into a neutral state on each new page. It resets the navigation icon to the back drawable and calls `showSave(false)` and `showRecord(false)`. The class header claims this means "one page's buttons do not carry over to the next". That is only true of visibility.

`clickSave`, `clickRecord` and `clickTitle` attach listeners directly to the views. Nothing ever removes them. The comment inside `showRecord` admits this: the listener set through `clickRecord` "stays attached".

Here is how that goes wrong. Page A calls `showSave(true).clickSave(saveA)`. The user moves on, and `renew` hides Save. Page B then calls `showSave(true)` and sets its handler later, or forgets to. Until then, a tap on Save runs `saveA`, which acts on page A's data from page B.

The title has the same weakness. A page that makes its title tappable leaves that handler in place for every later page. Those pages never opted into it.

The second gap is the Save action itself. Its label is whatever the layout declares. The only public accessors are `getToolbar` and `getTitleView`. A page that wants "Submit" or "Publish" instead would have to dig the view out of the toolbar by id, and then nobody restores the label afterwards.

There is also no way to show Save while refusing taps until a form is complete. Pages can only hide it, and then it jumps in and out of the layout because `showSave` uses GONE.

So the feature I want is a per-page Save/record configuration that `renew` fully unwinds. It covers handlers on all three views, the Save label and the Save enabled state.

For the listeners, `renew` detaches each one. Passing null to `setOnClickListener` is not enough. On Android, `setOnClickListener` marks a view clickable whenever it is not already, even for a null listener. The view would then keep consuming touches and drawing its pressed state with nothing behind it.

I therefore put the two steps in a small private helper: drop the listener, then set clickable to false. `renew` calls it for `mTitleTv`, `mSave` and `mRecord`. When a page wires a view again through `clickSave` and the others, `setOnClickListener` turns clickability back on by itself. No other setter needs to change.

I considered another approach. The manager could keep the listeners in fields and forward through its own single listener per view. But that adds a layer of indirection for no benefit, since the view already stores exactly one listener. Clearing it at the page boundary is the direct fix.

For the label, the constructor captures `mSave.getText()` into `mSaveDefaultText` right after the lookup. So "default" means whatever the layout declares, with no string resource hard-coded here.

Two public setters follow the `setTitle` pattern. One takes a string resource id and goes through `mContext.getString`. The other takes a nullable `CharSequence`. In the second, null restores the captured default and an empty string leaves Save blank, which mirrors how `setTitle` separates null from "". `renew` calls it with null.

A call with a literal null is not ambiguous between the two overloads, because null cannot bind to the int parameter. The `mContext` field comment says it is used only for the title colour and string titles, so I extend it to name Save labels too.

For the enabled state, `enableSave(boolean)` calls `setEnabled` on `mSave`, so a disabled Save stays in place but ignores taps. It also sets the view's alpha to 1 when enabled and to a constant 0.4 when disabled. That way the state reads clearly even when the layout's text colour has no disabled variant.

`renew` calls `enableSave(true)` so a disabled Save never leaks forward. Because the alpha is always written explicitly in both branches, re-enabling brings the view back to full opacity rather than leaving the faded value.

These are plain public methods on the manager and not `@Override`s. The `CourseTitleBarView` interface lives elsewhere, and I am not widening it here. Code holding the concrete manager, as the course activity does in its `mToolBarManager` field, can call them directly.

That leads to the chaining problem. `showRecord` and `clickRecord` are declared to return `CourseTitleBarView`, unlike every other setter here, which returns `CourseTitleBarManager`. After `showRecord(true)`, a chain cannot continue with `enableSave` or `setSaveText`.

Narrowing both return types to `CourseTitleBarManager` is a legal covariant override of the interface methods. Existing callers that treat the result as the interface type still compile. The class header gains a sentence saying chaining also works after these two.

Now some concrete values. Under the present lines, take page A calling `setTitle("Lesson").clickTitle(openIndex)`, then page B calling only `setTitle("Homework")`. Tapping the title on page B runs `openIndex`. Under the new lines it does nothing, and the title is not even clickable.

A second example: page A calls `showSave(true).setSaveText("Submit").enableSave(false)`. After `renew`, page B calls `showSave(true)`. Page B shows the layout's own label, at full opacity, enabled, and with no handler until it calls `clickSave`.

The activity's own path is `init().setTitle("")`. It still works as today: `init` sets the colour and runs `renew`, which now also clears listeners that cannot exist yet. Then `setTitle("")` shows an empty title as before.

Some things stay as they are. `renew` still leaves the title text and the toolbar's own visibility alone, and it does not touch the navigation click listener, which is not managed here.

Pages that used to rely on a handler surviving across `renew` must now wire it again after each `renew`. That is probably what the base fragment already expects of them, but the page classes still have to be checked for it. The comments in the header and in `showRecord` are updated so they no longer describe listeners as surviving.

A test should pin down several things. After `clickSave(l)` then `renew`, `mSave` has no listener and `isClickable()` is false, and a following `clickSave` makes it clickable again. `setSaveText(null)` restores the text captured at construction. `enableSave(false)` gives a disabled view with alpha 0.4, and `renew` brings back enabled with alpha 1. Finally, `showRecord(true).enableSave(false)` compiles on the manager type.

@@ -1,9 +1,11 @@
 /*
  * Wraps the course activity's Toolbar. The constructor looks up the title text, the Save text and
- * the record button once, and the setters then show, hide or wire those views. init sets the white
- * title colour and calls renew, which restores the back icon and hides Save and the record button.
- * CourseBaseFragment calls renew on each new page, so one page's buttons do not carry over to the
- * next. The setters return this, so calls can be chained.
+ * the record button once, and the setters then show, hide, label or wire those views. init sets the
+ * white title colour and calls renew, which restores the back icon, hides Save and the record
+ * button, detaches the click listeners of the title, Save and the record button, and restores Save's
+ * layout label and enabled state. CourseBaseFragment calls renew on each new page, so neither one
+ * page's buttons nor its handlers carry over to the next. The setters return this, so calls can be
+ * chained, including after showRecord and clickRecord.
  */
 package com.welbelia.fun.interestclass.course.view.base;
 
@@ -22,7 +24,7 @@
 public class CourseTitleBarManager implements CourseTitleBarView {
 
     /**
-     * Used only to read resources: the title colour and string titles.
+     * Used only to read resources: the title colour, string titles and string Save labels.
      */
     private Context mContext;
     private Toolbar mToolbar;
@@ -31,12 +33,24 @@
     TextView mSave;
     View mRecord;
 
+    /**
+     * Alpha of a disabled Save, so it reads as inactive whatever the text colour is.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Save's label as the layout declares it; renew and setSaveText(null) restore it.
+     */
+    private CharSequence mSaveDefaultText;
+
     public CourseTitleBarManager(Context context, Toolbar courseTitleBar) {
         mContext = context;
         mToolbar = courseTitleBar;
         // Both ids must exist in the toolbar layout passed in, or later calls on these views fail.
         mTitleTv = (TextView) mToolbar.findViewById(R.id.titleTv_course_title_bar);
         mSave = (TextView) mToolbar.findViewById(R.id.saveTv_course_title_bar);
+        // Whatever the layout declares becomes the label renew restores.
+        mSaveDefaultText = mSave.getText();
         mRecord = mToolbar.findViewById(R.id.recordTv_course_title_bar);
     }
 
@@ -56,6 +70,14 @@
 
         showSave(false);
         showRecord(false);
+
+        // Handlers belong to the page that set them; a page that shows Save, the record button or a
+        // tappable title must wire it again.
+        detachClick(mTitleTv);
+        detachClick(mSave);
+        detachClick(mRecord);
+        setSaveText(null);
+        enableSave(true);
     }
 
     @Override
@@ -121,17 +143,55 @@
         return this;
     }
 
+    /**
+     * Replaces the Save label for the current page; renew restores the layout label.
+     */
+    public CourseTitleBarManager
+    setSaveText(int textResId) {
+        // textResId must be a string resource.
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    /**
+     * null restores the label from the layout, while an empty string leaves Save with no text.
+     */
+    public CourseTitleBarManager
+    setSaveText(@Nullable CharSequence text) {
+        mSave.setText(text == null ? mSaveDefaultText : text);
+        return this;
+    }
+
+    /**
+     * A disabled Save stays visible but ignores clicks and is drawn faded, for pages whose form is
+     * not yet complete. renew enables it again.
+     */
+    public CourseTitleBarManager
+    enableSave(boolean enabled) {
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+        return this;
+    }
+
     @Override
-    public CourseTitleBarView showRecord(boolean show) {
-        // Hidden with GONE, like Save. renew hides it again on each new page, while the listener
-        // set through clickRecord stays attached.
+    public CourseTitleBarManager showRecord(boolean show) {
+        // Hidden with GONE, like Save. renew hides it again on each new page and also detaches the
+        // listener set through clickRecord.
         mRecord.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
     @Override
-    public CourseTitleBarView clickRecord(View.OnClickListener clickListener) {
+    public CourseTitleBarManager clickRecord(View.OnClickListener clickListener) {
         mRecord.setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Drops the view's click listener and makes it non-clickable again, since setOnClickListener
+     * leaves a view clickable even when given null.
+     */
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
